The dispatch record is only half tested. When the SIM reports its number, every field is compared. When it does not, only the first few characters are looked at, so wrong coordinates, address, time or closing field would pass. Everything also rests on one address, so nothing shows that the fields behind the address stay put when its length changes. Please have every record these tests see checked in full, number or no number, and cover a second place with a shorter address. A failing text field should say which one it is.

The dispatch test makes two calls from the same screen. For the first it turns the record into EUC-KR bytes, checks that there are 237 of them, and walks the header, centre, latitude, longitude and address by width before it looks at the time and the closing field. For the second, made after setPhone(null), it asks only whether the record starts with "IM0237IR00  15884444 ". That is twenty-one characters, and nothing behind them is looked at.

The second record is the more delicate one. The header is "IM0237IR00", then the number, then two spaces, and the prefix in the present assertion shows that an empty number leaves just those two spaces. So the header shrinks and every later field moves towards the front. A slip in how the app lays out the remaining fields in that situation is just what a fixed-width test should catch, and today it goes through.

To put values on it, take a second record that begins correctly but has spaces where the coordinates and the address belong. Under the present lines startsWith returns true and the test passes. Under the new lines the header and the centre still match, but the next sixteen bytes are compared with "35.1796" plus nine spaces, and the test fails with LAT in its message.

The cause is that the field walk is written inline, with its widths in a local array and its first width fixed at 23. That width is only right when the number is there, so the loop cannot simply be run again on the second record. I want the layout stated once, outside the test, and a check that takes the expected number, coordinates and address as arguments. Both records can then go through it.

I put the widths in a small private enum, Field, covering what follows the header: 13, 16, 16, 128, 32 and 9 bytes. They add up to 214, which together with a 23-byte header gives the familiar 237. An int array would also work, but the present array stops after the address and leaves the time and the closing field to offsets such as at + 32. With all six in one ordered list there are no loose offsets, and f.name() gives a failure message that says which field is wrong.

The header stays out of the enum because it has no constant width. assertRecord builds it from the number it is given and uses its length as the starting offset. With PHONE, latitude starts at byte 36, because 23 and 13 come before it. With an empty number the header is 12 bytes and latitude starts at 25. The widths themselves do not change, only where the walk begins.

The expected length follows the same rule: 237, less the digits of PHONE, plus the digits of the number expected in this record. For PHONE itself that is exactly 237, so the present check keeps its value. For an empty number it is probably 226, since the 23-byte header leaves room for eleven digits. I compare the length before cutting anything, so a short record fails on a readable assertion and not on an index error halfway through the loop.

One point here is inferred. The present prefix proves that the header shrinks, but it does not prove that the app sends the shorter total; it could fill up the end of the record. Plain concatenation of padded fields is by far the likelier reading, and running the test settles it. The header text still says 0237 in both cases, and whether the receiving side minds that is a question for the app. The test only records what is sent.

A second address matters because the widths are counted in bytes, not characters. The Busan address has 19 characters but takes 31 bytes in EUC-KR, so it needs 97 spaces of padding. The Incheon one has 16 characters and takes 27 bytes, so it needs 101. With a single address, padding that happened to fit that one string would pass. With two of different lengths, the time and the closing field have to land in the same place both times. I choose coordinates with four decimals, like the present ones, so that the way a number is printed does not become a separate question.

I make the second address its own test and do not move the fix inside the first. located waits until the address view holds any text at all, so on a screen that already shows Busan it would return at once and the call might go out with the old place. A fresh start avoids that race without changing the wait, which other tests in this class also rely on.

Two steps would otherwise be repeated, so they become helpers. dispatching starts the app, launches it for centre 3 and supplies the fix. It takes the coordinates as strings, so the same text is parsed for the location and compared in the record. callAndRecord taps the call button, checks that tel:15884444 is dialled, waits until the server holds the expected number of records and returns the newest. The dialled number is therefore still checked on every call, and the counts of one and two are still waited for. It declares throws Exception, as the present dispatch test does, because something it calls may need that.

The time is still matched by pattern, with its thirteen trailing spaces. I considered comparing it with the clock, but the app's idea of now under the test runner is something I would have to check first, and it is not the gap at hand. The pattern now applies to the record without a number too, and a mismatch prints the text it found. The old prefix assertion can go, because the header, the centre and its padding are now compared exactly, which includes all of those twenty-one characters.

Another test class borrows the Geo shadow and calls fix with a Seoul address, so both keep their names and behaviour. Apart from the new test method, everything I bring in is private to this class. What the tests should pin down is then simple: with a number or without one, and for a longer or a shorter address, each byte of the record is where the layout says it is.

@@ -29,6 +29,19 @@
 /** The designated-driver call, per call centre, and the fixed-width dispatch record. */
 @Config(shadows = MainCallJobTest.Geo.class)
 public class MainCallJobTest extends AppTestBase {
+    private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+    /** The fields behind the header of the dispatch record, in order, with their widths in bytes. */
+    private enum Field {
+        CENTRE(13), LAT(16), LON(16), ADDRESS(128), TIME(32), TAIL(9);
+
+        final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
+
     /** The app makes its own Geocoder, so its answer is set here for every instance. */
     @Implements(Geocoder.class)
     public static class Geo {
@@ -63,6 +76,14 @@
         return launch(MainActivity.class);
     }
 
+    /** The app started for the centre that takes dispatch records, with a fix at lat/lon in addr. */
+    private MainActivity dispatching(String lat, String lon, String addr) {
+        startUp();
+        MainActivity m = main(3);
+        located(m, Double.parseDouble(lat), Double.parseDouble(lon), "대한민국 " + addr);
+        return m;
+    }
+
     private String dialed() {
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = nextStarted()) != null);
@@ -70,9 +91,42 @@
         return i[0].getData().toString();
     }
 
+    /** Calls the dispatching centre and returns the record that goes with it, the count-th sent. */
+    private String callAndRecord(MainActivity m, int count) throws Exception {
+        m.findViewById(R.id.daeri_call_btn).performClick();
+        assertEquals("tel:15884444", dialed());
+        waitFor(() -> server.dispatchRecords().size() == count);
+        return server.dispatchRecords().get(count - 1);
+    }
+
     private void located(MainActivity m, double lat, double lon, String line) {
         TextView t = fix(m, lat, lon, line);
         waitFor(() -> t.getText().length() > 0);
+    }
+
+    /**
+     * Checks a dispatch record to its last byte. The number alone has no width of its own: without
+     * it the record is shorter by its digits, and the fields behind it keep their widths.
+     */
+    private void assertRecord(String record, String number, String lat, String lon, String addr) {
+        byte[] b = record.getBytes(EUC_KR);
+        assertEquals(237 - PHONE.length() + number.length(), b.length);
+        String header = "IM0237IR00" + number + "  ";
+        int at = header.length();
+        assertEquals(header, new String(b, 0, at, EUC_KR));
+        Map<Field, String> texts = Map.of(Field.CENTRE, "15884444", Field.LAT, lat,
+                Field.LON, lon, Field.ADDRESS, addr, Field.TAIL, "10");
+        for (Field f : Field.values()) {
+            String part = new String(b, at, f.width, EUC_KR);
+            if (f == Field.TIME) {
+                assertTrue(part, part.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d {13}"));
+            } else {
+                String text = texts.get(f);
+                String pad = " ".repeat(f.width - text.getBytes(EUC_KR).length);
+                assertEquals(f.name(), text + pad, part);
+            }
+            at += f.width;
+        }
     }
 
     @Test
@@ -110,32 +164,20 @@
 
     @Test
     public void dispatchRecordHasFixedByteWidths() throws Exception {
-        startUp();
-        MainActivity m = main(3);
         String addr = "부산광역시 연제구 중앙대로 1001";
-        located(m, 35.1796, 129.0756, "대한민국 " + addr);
-        m.findViewById(R.id.daeri_call_btn).performClick();
-        assertEquals("tel:15884444", dialed());
-        waitFor(() -> server.dispatchRecords().size() == 1);
-        Charset k = Charset.forName("EUC-KR");
-        byte[] b = server.dispatchRecords().get(0).getBytes(k);
-        assertEquals(237, b.length);
-        String[] fields = {"IM0237IR00" + PHONE + "  ", "15884444", "35.1796", "129.0756", addr};
-        int[] widths = {23, 13, 16, 16, 128};
-        int at = 0;
-        for (int f = 0; f < fields.length; f++) {
-            String pad = " ".repeat(widths[f] - fields[f].getBytes(k).length);
-            assertEquals(fields[f] + pad, new String(b, at, widths[f], k));
-            at += widths[f];
-        }
-        assertTrue(new String(b, at, 32, k).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d {13}"));
-        assertEquals("10       ", new String(b, at + 32, 9, k));
+        MainActivity m = dispatching("35.1796", "129.0756", addr);
+        assertRecord(callAndRecord(m, 1), PHONE, "35.1796", "129.0756", addr);
 
         // a SIM that does not report its number still sends the record, with the number left empty
         setPhone(null);
-        m.findViewById(R.id.daeri_call_btn).performClick();
-        assertEquals("tel:15884444", dialed());
-        waitFor(() -> server.dispatchRecords().size() == 2);
-        assertTrue(server.dispatchRecords().get(1).startsWith("IM0237IR00  15884444 "));
+        assertRecord(callAndRecord(m, 2), "", "35.1796", "129.0756", addr);
+    }
+
+    @Test
+    public void shorterAddressMovesNoField() throws Exception {
+        // fewer bytes than the address above, so the padding has to make up the difference
+        String addr = "인천광역시 남동구 정각로 29";
+        MainActivity m = dispatching("37.4563", "126.7052", addr);
+        assertRecord(callAndRecord(m, 1), PHONE, "37.4563", "126.7052", addr);
     }
 }
